The UV threshold editor is hard to change safely. It sits inline in the last branch of `invoke`. Its title row borrows locals from the column around it and carries weight checks that can never fail. The branches are bare numbers, so a call that passes 2 says nothing about what it selects. Make the title row, gauge and hint readable and editable on their own, drop the checks that do nothing, and give the branch numbers names that callers can use too. Existing calls, the drawn content and the treatment of unknown branch values must stay the same.

`WeatherDetailContent` is one class that stands in for several unrelated lambdas, and the integer `branch` decides which one a given instance is. The switch in `invoke` labels its cases 0, 1, 2 and 3 and ends in `default`, and the short constructor writes `branch = 4` to reach that last arm. Nothing in the code says what any of those numbers means; the only explanation is in comments. Whoever reads `case 2:` has to read the body or the class comment to learn that it is the layout step.

The last arm is the part most likely to be worked on, because it holds a real piece of user interface: a title row with a label and the current threshold, an 8-unit spacer, a gauge and a hint. All of it is written inline, deep inside a switch case and a condition. The row is a hand-emitted node within a hand-emitted column, so two `startNode` and `endNode` pairs overlap in the same stretch of code. Telling which `endNode` closes which node depends on the comments beside them.

The row also leans on its surroundings. It creates its node from `layoutNode` and updates it through `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, locals that belong to the column's setup. It reads `base` for its modifier and a stray `float f = 1.0F` for one of its weights. A change to the column can therefore break the row for no visible reason, and the row cannot be moved or read without taking the column along.

Then there are the weight checks. Twice the code tests `!(1.0F > 0.0)` and would call `PreconditionHelper.require` with a message about an invalid weight. Both sides are constants, so the call is never reached. In the same way `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always yields 1.0F, and the second copy, which ends in `f`, yields 1.0F as well. These expressions look as though the weight could vary, and they hide the one fact that matters: label and value have equal weights.

My plan is to give the title row, the gauge and the hint one private static method each, and leave the column where it is. The arm then reads as an outline: take the threshold, draw the title row, put in the spacer, draw the gauge, draw the hint, close the column. Each method takes only what it needs. The row gets the threshold and the composer, the gauge also gets the callback, and the hint gets the composer alone.

I considered splitting the class into five classes, one per lambda, which is where this design would ideally end up. That goes well beyond this file. `ForecastRowContent` builds an instance with the three-argument constructor and the literal 2, and `WeatherUtils.kt` uses the two-argument constructor with a selection callback. Both would have to change together with this class. Keeping the constructors and the public fields lets those calls compile and behave exactly as they do, and still gets most of the benefit.

For the branch numbers I add public integer constants with the values 0 to 4 and use them as case labels, which Java allows because they are compile-time constants. An enum would be stricter, but `branch` is a public `int` and a constructor parameter, so an enum would break the literal 2 that is passed today. Making the constants public rather than private means such a call can adopt the name later, without being forced to do so now.

The fallback needs care. Today any value other than 0 to 3 lands in `default`, not just 4. If I replaced `default` with a case for 4, an instance built with, say, 9 would stop drawing the editor. So the named label sits directly above `default` and both share one body. With `branch` 9 the present code reaches the editor arm, and it still does afterwards; with 2 it still reaches the arm that casts `content` to `PlacementContent`.

One difference inside the editor tempts me to go further. The row sets its key hash through `StateHelpers.updateCompositeKeyHash`, whereas the column finishes with `NodeUpdater.finishUpdate`. A single helper to open either node would look neat, but it would have to pick one of the two sequences or take a flag. I have no grounds to call them equivalent, so the row keeps its own sequence and I keep the short comment that says so. That leaves some similar code in two places, which I prefer to a quiet change in how nodes are updated.

Order matters more than it seems, because the composer is stateful and probably tracks what is drawn by the order of the calls made on it. The new methods make the same calls on `pw` in the same order: policy, key hash, local map and materialized modifier, then the node, then the label text, the value text and the closing `endNode`. A plain Java method call does not itself touch the composer, so moving the code behind one should leave the composition as it was. I open no additional groups in the new methods for the same reason.

Take a threshold of 7. At present `args[0]` is 7 and the value text is formatted from it, the label gets `LayoutWeightModifier` with 1.0F and true, the value gets 1.0F and false, and `GaugeIndicator` receives 7 with `GridSpec(0, 11, 1)`. In the new form the title row method receives 7, formats the same string resource with an array holding 7, and passes the same two weights as plain literals. The gauge method receives the same 7, the same callback and the same grid.

Now take 14, which is above the 11 in the grid. The present code passes it on without limiting it, to both the text and the gauge, and the new code does the same. Whether the gauge copes well with such a value is a question about `GaugeControls`, and a limit here would change what is shown. I leave that for a separate decision rather than slip it into a restructuring.

Since the row no longer uses the column's locals, it names `NodeConstructors.LAYOUT_NODE` and the `UiConstants` setters directly. The one thing to confirm while moving the code is that these are the same values the column's locals hold. The hint method keeps a local for the theme key because it consumes the theme twice, once for the text style and once for the surface colour. The row and the gauge consume it once each and refer to `ThemedBackground.LocalThemeColors` in place.

A useful test composes the editor with a threshold of 7, checks that the label, the formatted value and the hint appear, and moves the gauge to see that the callback fires. A second one should recompose with another threshold and check that the value text follows, since that exercises the reuse path of the row's node. A third should build an instance with an unknown branch such as 9 and expect the editor, which pins the shared `default`. The constants deserve a plain check of their values, because callers pass the numbers directly.

@@ -4,7 +4,8 @@
  * Branch 2 is a measure step that shrinks the child's maximum height by twice a 3-unit padding,
  * and 3 shows one string from a list. Any other branch builds a threshold editor: a column with a
  * title row, a spacer, a gauge and a hint. The same index field has a different meaning in each
- * branch.
+ * branch. The BRANCH_ constants name the branch values, and the parts of the threshold editor are
+ * drawn by the private methods at the end of the class.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -26,8 +27,28 @@
 
 public final class WeatherDetailContent implements ThreeArgFunction {
     /**
-     * Values 0–3 pick the matching case; anything else, including the 4 that the first constructor
-     * sets, picks the threshold editor.
+     * Draws a wind compass; content is the Double passed to it.
+     */
+    public static final int BRANCH_WIND_COMPASS = 0;
+    /**
+     * Forwards a lazy item; content is the composable lambda that receives it.
+     */
+    public static final int BRANCH_LAZY_ITEM = 1;
+    /**
+     * Measures and places a padded child; content is the PlacementContent for PaddedPlacement.
+     */
+    public static final int BRANCH_PADDED_LAYOUT = 2;
+    /**
+     * Shows one string; content is the ItemList and index the position in it.
+     */
+    public static final int BRANCH_LIST_TEXT = 3;
+    /**
+     * Builds the threshold editor; content is its onValueChange callback and index the threshold.
+     */
+    public static final int BRANCH_THRESHOLD_EDITOR = 4;
+
+    /**
+     * One of the BRANCH_ constants; any value without a constant picks the threshold editor too.
      */
     public final int branch;
     /**
@@ -45,7 +66,7 @@
      * Builds the threshold editor, with content as the onValueChange callback.
      */
     public WeatherDetailContent(int index, SingleArgFunction content) {
-        branch = 4;
+        branch = BRANCH_THRESHOLD_EDITOR;
         this.index = index;
         this.content = content;
     }
@@ -63,7 +84,7 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         switch (branch) {
-            case 0:
+            case BRANCH_WIND_COMPASS:
                 {
                     Double value = (Double) content;
                     ContainerScope scope = (ContainerScope) o;
@@ -79,7 +100,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case BRANCH_LAZY_ITEM:
                 {
                     ComposableLambdaHolder lambda = (ComposableLambdaHolder) content;
                     LazyItemScope scope = (LazyItemScope) o;
@@ -99,7 +120,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case BRANCH_PADDED_LAYOUT:
                 {
                     PlacementContent placementContent = (PlacementContent) content;
                     MeasureContext measureScope = (MeasureContext) o;
@@ -124,7 +145,7 @@
                             this.index);
                     return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
                 }
-            case 3:
+            case BRANCH_LIST_TEXT:
                 {
                     List list = (ItemList) content;
                     RowContentScope scope = (RowContentScope) o;
@@ -143,6 +164,7 @@
                     }
                     return unit;
                 }
+            case BRANCH_THRESHOLD_EDITOR:
             default:
                 {
                     SingleArgFunction onValueChange = (SingleArgFunction) content;
@@ -181,70 +203,13 @@
                         NodeUpdater.finishUpdate(pw);
                         Function2 setModifier = UiConstants.SET_MODIFIER;
                         NodeUpdater.set(setModifier, pw, materialized);
-                        float f = 1.0F;
-                        // A full-width row nested inside the column, opened with its own
-                        // startNode.
-                        Modifier rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                                LayoutDefaults.HORIZONTAL_ARRANGEMENT, UiConstants.ROW_ALIGNMENT, pw, 54);
-                        int rowHashCode = Long.hashCode(pw.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = pw.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeEffects.materializeModifier(pw, rowModifier);
-                        pw.startNode();
-                        if (pw.getInserting()) {
-                            pw.createNode(layoutNode);
-                        } else {
-                            pw.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, pw, rowPolicy);
-                        NodeUpdater.set(setLocalMap, pw, rowLocalMap);
-                        // The row sets its key hash through StateHelpers.updateCompositeKeyHash
-                        // instead of the set-then-finishUpdate steps used for the column.
-                        StateHelpers.updateCompositeKeyHash(rowHashCode, pw, setKeyHash, pw);
-                        NodeUpdater.set(setModifier, pw, rowMaterialized);
-                        String label = WeatherWorkHelpers.getStringResource(R.string.uv_detail_threshold_label, pw);
-                        ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
-                        TextStyle titleStyle = ((ThemeHolder) pw.consume(themeKey)).typography.titleStyle;
-                        // The weight is the constant 1.0F, so this check always passes.
-                        if (!(1.0F > 0.0)) {
-                            PreconditionHelper.require("invalid weight; must be greater than zero");
-                        }
-                        // The label and the value each take weight 1, which splits the row's width
-                        // evenly; the label fills its share and gets 8 in the third padding
-                        // position.
-                        TextFactory.Text(label, GeneralHelpers.paddingDefault(
-                                new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F,
-                                0.0F, 8.0F, 0.0F, 11), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, titleStyle, pw, 0, 0, 131068);
-                        Object[] args = new Object[1];
-                        // The threshold is both the format argument of the value text and the
-                        // gauge's current value.
+                        // The threshold is both the value shown in the title row and the gauge's
+                        // current value.
                         int threshold = this.index;
-                        args[0] = threshold;
-                        String valueText = WeatherWorkHelpers.getFormattedString(R.string.uv_detail_threshold_value,
-                                args, pw);
-                        if (!(1.0F > 0.0)) {
-                            PreconditionHelper.require("invalid weight; must be greater than zero");
-                        }
-                        LabelComposable.valueLabel(valueText,
-                                new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, false), false,
-                                null, false, pw, 0, 28);
-                        // Closes the row; the spacer, gauge and hint follow inside the column.
-                        pw.endNode();
+                        drawThresholdTitleRow(threshold, pw);
                         CoreUtils.spacer(pw, SizeModifiers.height(base, 8.0F));
-                        // The gauge reports changes through onValueChange; its colours come from
-                        // rememberThemeColors, built from a fixed colour and the theme's
-                        // primaryColorAlt.
-                        GaugeControls.GaugeIndicator(threshold, onValueChange, new GridSpec(0, 11, 1), null, false,
-                                WeatherUiHelpers.rememberThemeColors(ColorMath.fromArgb(4294948685L),
-                                        ((ThemeHolder) pw.consume(themeKey)).colors.primaryColorAlt, 0L, pw, 6, 4),
-                                null, pw, 0, 88);
-                        String hint = WeatherWorkHelpers.getStringResource(R.string.uv_detail_threshold_hint, pw);
-                        TextStyle hintStyle = ((ThemeHolder) pw.consume(themeKey)).typography.hintStyle;
-                        // The hint text uses the theme's surfaceColor and hint style.
-                        TextFactory.Text(hint, null, ((ThemeHolder) pw.consume(themeKey)).colors.surfaceColor, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, pw, 0, 0,
-                                131066);
+                        drawThresholdGauge(threshold, onValueChange, pw);
+                        drawThresholdHint(pw);
                         // Closes the column node opened at the start of this branch.
                         pw.endNode();
                     } else {
@@ -254,4 +219,65 @@
                 }
         }
     }
+
+    /**
+     * Draws the full-width title row of the threshold editor: the label, then the threshold. The
+     * row's node is opened and closed here, so the surrounding column is left as it was.
+     */
+    private static void drawThresholdTitleRow(int threshold, Composer pw) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.HORIZONTAL_ARRANGEMENT,
+                UiConstants.ROW_ALIGNMENT, pw, 54);
+        int rowHashCode = Long.hashCode(pw.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = pw.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposeEffects.materializeModifier(pw, rowModifier);
+        pw.startNode();
+        if (pw.getInserting()) {
+            pw.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            pw.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, pw, rowPolicy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, pw, rowLocalMap);
+        // The row sets its key hash through StateHelpers.updateCompositeKeyHash instead of the
+        // set-then-finishUpdate steps used for the column.
+        StateHelpers.updateCompositeKeyHash(rowHashCode, pw, UiConstants.SET_KEY_HASH, pw);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, pw, rowMaterialized);
+        String label = WeatherWorkHelpers.getStringResource(R.string.uv_detail_threshold_label, pw);
+        TextStyle titleStyle = ((ThemeHolder) pw.consume(ThemedBackground.LocalThemeColors)).typography.titleStyle;
+        // The label and the value each take weight 1, which splits the row's width evenly; the
+        // label fills its share and gets 8 in the third padding position.
+        TextFactory.Text(label,
+                GeneralHelpers.paddingDefault(new LayoutWeightModifier(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11),
+                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, pw, 0, 0,
+                131068);
+        String valueText = WeatherWorkHelpers.getFormattedString(R.string.uv_detail_threshold_value,
+                new Object[]{threshold}, pw);
+        LabelComposable.valueLabel(valueText, new LayoutWeightModifier(1.0F, false), false, null, false, pw, 0,
+                28);
+        pw.endNode();
+    }
+
+    /**
+     * Draws the gauge that edits the threshold and reports changes through onValueChange. Its
+     * colours are built from a fixed colour and the theme's primaryColorAlt.
+     */
+    private static void drawThresholdGauge(int threshold, SingleArgFunction onValueChange, Composer pw) {
+        GaugeControls.GaugeIndicator(threshold, onValueChange, new GridSpec(0, 11, 1), null, false,
+                WeatherUiHelpers.rememberThemeColors(ColorMath.fromArgb(4294948685L),
+                        ((ThemeHolder) pw.consume(ThemedBackground.LocalThemeColors)).colors.primaryColorAlt, 0L,
+                        pw, 6, 4),
+                null, pw, 0, 88);
+    }
+
+    /**
+     * Draws the hint below the gauge in the theme's surfaceColor and hint style.
+     */
+    private static void drawThresholdHint(Composer pw) {
+        ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
+        String hint = WeatherWorkHelpers.getStringResource(R.string.uv_detail_threshold_hint, pw);
+        TextStyle hintStyle = ((ThemeHolder) pw.consume(themeKey)).typography.hintStyle;
+        TextFactory.Text(hint, null, ((ThemeHolder) pw.consume(themeKey)).colors.surfaceColor, null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, pw, 0, 0, 131066);
+    }
 }
